When a ReopenAccepted answer carries no SessionID, the XML mapping still produces a command whose session ID is null. When it carries several, the last one silently wins. A caller that depends on the ID only finds out later, far from the faulty message. Callers should be able to ask, when they obtain the mapper through getInstance, for a strict one that refuses a ReopenAccepted unless it holds exactly one non-empty SessionID. The refusal should be an IllegalArgumentException stating how many SessionID elements were found. Callers of the existing getInstance() must keep today's tolerant behaviour.

The mapping sets sessionID to null, walks the children of a ReopenAccepted element, and assigns the content of each child named SessionID to that one variable. It then hands the variable to CmdFactory.createCmdReopenConnectionAccepted whatever happened in the loop. The comment there says as much: a missing SessionID gives a command with a null session ID, and callers must check it. Nothing records how often the assignment ran, so zero, one and three SessionID children all end in the same call.

That matters because an accepted reopen is of little use without knowing which session was accepted. A caller can test the resulting command for null, but it can never tell that two different IDs were present, since the first is overwritten before anyone sees it. That information exists only while the elements are being walked, so the check belongs in this class and not in each place that receives a command.

I do not want to make the existing mapping stricter for everybody. The present comments describe the tolerance as known behaviour, and some code may probably rely on it, for instance with a peer that leaves the ID out. So strictness becomes something a caller selects. getInstance() keeps returning the same tolerant object, and an overload taking a boolean returns either that one or a strict counterpart.

Selecting the mode at getInstance suits the shape of the class better than a second mapping method would. getInstance returns the type CmdReopenConnectionAcceptedXMLizer, so an additional instance method declared only here would be out of reach without a cast. With two shared instances, the caller keeps working against the same type and the same mapping method. The mode is a final field set in the private constructor, so both objects stay immutable and can be shared just as the single one is now. The class description and the comment about the single shared instance have to be reworded, as there are now two.

For the check itself I count the SessionID children next to the assignment and judge after the loop. Throwing inside the loop on the second occurrence would work for repeats, but the missing case needs a test after the loop anyway, and one condition covers both and can report the full count. In strict mode the count must be 1 and the content must be neither null nor blank after trimming. I only trim for the test; the ID passed to the factory keeps its content exactly as it was read. A refusal is an IllegalArgumentException, which needs no change to any signature and cannot be confused with a null result.

Take a ReopenAccepted with no children. Today sessionID stays null and a command with a null ID comes back; the tolerant instance still does that, while the strict one throws with a count of 0. Take one with SessionID 17 followed by SessionID 42. Today the command carries 42 and 17 is lost without trace. The tolerant instance still gives 42, and the strict one throws with a count of 2. With a single SessionID of 42, both instances create the command with 42.

Some edges are deliberate. Two SessionID elements with identical content are still refused in strict mode, because the rule is about one element and comparing values would only blur it. A single element holding just spaces is refused with a count of 1, which is why the message says non-empty as well as exactly one. Children with other names do not touch the counter, so an additional element beside a valid SessionID does no harm. The check sits inside the ReopenAccepted branch, so input with a different root element never reaches it.

A test should pin down both modes for zero, one, two and blank SessionID children, including the count in the exception message. It should also assert that getInstance() and getInstance(false) return the same object and that getInstance(true) returns a different one, so that the default cannot drift to strict unnoticed.

@@ -9,7 +9,8 @@
 
 /**
  * This class is the XML variant of CmdReopenConnectionAcceptedXMLizer. It
- * provides a singleton instance which is used to map a corresponding
+ * provides two shared instances, a tolerant and a strict one, which are used
+ * to map a corresponding
  * CmdReopenConnectionAccepted object from XML format to an
  * CmdReopenConnectionAccepted object. For a general documentation about
  * CmdReopenConnectionAcceptedXMLizer please see class
@@ -22,22 +23,44 @@
 
   /** Class variable. */
   private static final CmdReopenConnectionAcceptedXMLizer
-      INSTANCE = new CmdReopenConnectionAcceptedXMLizerXML();
+      INSTANCE = new CmdReopenConnectionAcceptedXMLizerXML(false);
+
+  /** Shared instance which insists on exactly one non-empty SessionID. */
+  private static final CmdReopenConnectionAcceptedXMLizer
+      STRICT_INSTANCE = new CmdReopenConnectionAcceptedXMLizerXML(true);
+
+  /** Tells whether a missing, empty or repeated SessionID is refused. */
+  private final boolean strict;
 
   /*********************** constructor ***************************************/
 
-  private CmdReopenConnectionAcceptedXMLizerXML() {
+  private CmdReopenConnectionAcceptedXMLizerXML(final boolean strict) {
+    this.strict = strict;
   }
 
   /**************************** getInstance ***********************************/
 
-  /** Gets singleton instance.
+  /** Gets the tolerant shared instance.
    *
    *  @return  class instance
    */
   public static CmdReopenConnectionAcceptedXMLizer getInstance() {
-    // The single shared instance is created during class initialization.
+    // The shared instances are created during class initialization.
     return INSTANCE;
+  }
+
+  /** Gets the shared instance for the given mode.
+   *
+   *  @param strict <code>true</code> for the instance which throws an
+   *             <code>IllegalArgumentException</code> if a ReopenAccepted does
+   *             not hold exactly one non-empty SessionID, <code>false</code>
+   *             for the tolerant instance.
+   *
+   *  @return  class instance
+   */
+  public static CmdReopenConnectionAcceptedXMLizer getInstance(
+      final boolean strict) {
+    return strict ? STRICT_INSTANCE : INSTANCE;
   }
 
   /***************************  fromXMLString  *********************************/
@@ -70,8 +93,9 @@
 
     // Create data object variable.
     String sessionID;
-    // Stays null when no SessionID child appears, and the command is created anyway.
+    // Stays null when no SessionID child appears; only the strict instance refuses that.
     sessionID = null;
+    int sessionIDCount = 0;
 
     // Check root element.
     if (element.getName().equals("ReopenAccepted")) {
@@ -84,9 +108,17 @@
         elem = it.getNextXMLElement();
         if (elem.getName().equals("SessionID")) {
           sessionID = elem.getContent();
+          sessionIDCount++;
         }
       }
-      // A missing SessionID gives a command with a null session ID, so callers must check it.
+      // In strict mode a missing, empty or repeated SessionID is refused.
+      if (strict && (sessionIDCount != 1 || sessionID == null
+          || sessionID.trim().length() == 0)) {
+        throw new IllegalArgumentException(
+            "ReopenAccepted needs exactly one non-empty SessionID, elements found: "
+                + sessionIDCount);
+      }
+      // Otherwise a missing SessionID gives a null session ID, so callers must check it.
       return CmdFactory.createCmdReopenConnectionAccepted(sessionID);
     }
 
